Every endpoint URL in the service base class is fixed the first time any service class loads. If the SDK later learns a different domain from YJState (a switch to a backup domain, or configuration that arrives after an early service call), every request still goes to the old host until the process restarts. I want the endpoints to be rebuildable from YJState's current domains at any time, with the host integration calling `refreshUrls()` after changing a domain. Subclasses must keep reading the URLs by their existing names, and the paths must stay exactly as they are.

Today the base class declares every endpoint, from `BASE_URL` through `REPORT_PAY_INFO_URL`, as a `protected static final String` whose initialiser concatenates a YJState domain with a fixed path. None of these is a compile-time constant, because each calls `YJState.get().getDomain()` or one of its siblings. So each value is computed exactly once, during class initialisation of `BaseService`. That happens the first time `LoginService`, `SDKService` or any other subclass is touched. The class Javadoc already admits the consequence: YJState must hold its domains before that moment, and later domain changes never reach these fields.

That is a real gap for an SDK whose domains come from the host game. If a service class is touched before configuration finishes, or the SDK has to fall back to a different domain at runtime, every account and payment request keeps targeting whatever domain was current at class load. The only recovery is a new process, because a static final field cannot be reassigned.

I want two properties. The URLs should be recomputable from YJState on demand. Subclasses should keep using the same field names in the same way. `LoginService` and `SDKService` read these fields directly, for example `post(BASE_URL, "get_pop_image", ...)`, and a test probe subclass also extends `BaseService`. Turning the fields into accessor methods would force every one of those call sites to change. It would also break the rule that existing callers keep compiling unchanged.

The code suggests its own answer. Because no field is a compile-time constant, javac never inlines them into subclasses, and every read of `BASE_URL` in a subclass is a real field access at runtime. If I drop `final` and reassign the fields, every later read in `SDKService` or `LoginService` sees the new value without touching those classes. I make each field `volatile`. That way a request thread reads the value written by whichever thread performed the refresh, without relying on some other synchronisation happening in between.

The recomputation goes into one static method, `refreshUrls()`, and a static initialiser calls it once. That keeps today's behaviour at class load identical: the same concatenations run at the same moment against the same YJState values. The method is public because the caller who changes a domain is the host integration or SDK setup code, which is not necessarily a subclass. It is `synchronized` on the class, so two concurrent refreshes cannot interleave their writes. A reader may still see a mix of old and new fields during a refresh. Each individual field, though, is always either the complete old string or the complete new one, never a torn value. That is acceptable because each request reads one URL.

I considered refreshing automatically, for instance inside `getBaseParams`. That helper runs at the start of almost every request, so it looks like a convenient hook. But it would hide a side effect in a method whose job is to build a parameter map. It would also not cover every path, because evaluation order decides whether the URL field is read before or after the map is built. An explicit refresh that the domain-changing code calls is predictable and cheap, and it keeps `getBaseParams` a pure builder.

Inside `refreshUrls` I read each of the four domains once into a local: `getDomain`, `getPayDomain`, `getMsdkDomain` and `getTjDomain`. The existing code calls `YJState.get().getDomain()` directly for ten of the fields. Reading it once per refresh means all domain-based URLs in one refresh come from the same snapshot. That matters if another thread is mid-way through updating YJState.

I derive `AUTO_LOGIN_URL` from `TOKEN_URL` plus `"autologin.php"`. `TOKEN_URL` ends in `/member/token/`, so the result is character for character the old `/member/token/autologin.php`. It also makes the existing note true by construction: the file sits under the directory that `TOKEN_URL` names.

The paths themselves do not change. The server relies on them, so `/member/passport.php`, `/api/sdk/confirm`, `/api/sdk/createOrder`, `/tongji.php`, `/getreport_n.php` and the others are copied exactly. Each URL keeps the same domain source it had: the two `/api/sdk/` endpoints use the pay domain, `BASE_DATAUP_URL` and `REPORT_PAY_INFO_URL` use the msdk domain, `TJ_URL` uses the tj domain, and the rest use the main domain.

Here is an example. Suppose `getDomain()` returns `old-domain` when `LoginService` is first loaded. Today and after the change alike, `BASE_URL` is `old-domain/member/passport.php` and `AUTO_LOGIN_URL` is `old-domain/member/token/autologin.php`. Now suppose setup code later makes `getDomain()` return `new-domain`. With the present lines, `BASE_URL` stays `old-domain/member/passport.php` forever. With the new lines, after the setup code calls `refreshUrls()`, the next `post(BASE_URL, ...)` in `SDKService` reads `new-domain/member/passport.php`. `BASE_PAY_URL` moves to the new pay domain only if `getPayDomain()` changed too.

Edge cases behave as before. If a domain getter returns null at class load, Java string concatenation gives `null/member/passport.php`, exactly as the old initialisers would. If `YJState.get()` itself fails during class initialisation, the static initialiser fails just as the old field initialisers did. If a refresh fails midway, some fields hold new values and the rest keep their previous values. A retry of `refreshUrls()` overwrites them all again, so there is no special handling.

Both the class Javadoc and the header comment describe the URLs as computed once, and they need rewording. The header still says the URLs come from YJState's domains, and that stays true, but it should mention that they can be rebuilt. The class Javadoc currently states that later domain changes do not reach the constants. That becomes false, so I replace it with the new contract. Domains set before first use still need no extra step. Code that changes a domain afterwards must trigger a rebuild, and requests already built keep the URL they read.

A test can pin this down through the existing probe subclass, which sits in the same package tree and can read the protected statics. It should assert that after class load `BASE_URL` ends with `/member/passport.php` and starts with the current `getDomain()` value. It should also assert that `AUTO_LOGIN_URL` equals `TOKEN_URL + "autologin.php"`. Then the test changes the domain held by YJState, calls `refreshUrls()`, and asserts that `BASE_URL`, `KF_ADDRESS_URL` and `AUTO_LOGIN_URL` carry the new domain with unchanged paths. A final check should confirm that a field backed by a domain the test did not change, such as `TJ_URL`, keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Gives the account and payment services their shared pieces: endpoint URLs built from the domains
- * in YJState, the sign/time/do parameter map, RSA encryption of the device UDID held in
+ * in YJState (rebuilt on demand when those domains change), the sign/time/do parameter map, RSA
+ * encryption of the device UDID held in
  * ApplicationContext, and a check that turns HTTP states into exceptions. Subclasses build a map
  * with getBaseParams or getBaseParamsWithOS, add their own fields, send it through the inherited
  * HttpUtility request method, and call transformsException before parsing the body.
@@ -24,46 +25,80 @@
 import javax.crypto.Cipher;
 
 /**
- * Every URL below is a static final computed once when the class loads, so YJState must hold its
- * domains before any service class is first touched; later domain changes do not reach these
- * constants.
+ * Every URL below is built from the domains YJState holds when the class loads, and rebuilt from
+ * the current domains whenever refreshUrls is called. Code that changes a domain in YJState after
+ * any service class has been touched must call refreshUrls so that later requests use the new
+ * host; a request that has already read a URL keeps it.
  */
 public class BaseService extends HttpUtility {
 	// 账号接口地址
-	protected static final String BASE_URL = YJState.get().getDomain() + "/member/passport.php";
+	protected static volatile String BASE_URL;
 	//更新地址
-	protected static final String UPDATE_URL = YJState.get().getDomain() + "/member/version_update.php";
+	protected static volatile String UPDATE_URL;
 	// 确认支付
-	protected static final String BASE_PAY_URL = YJState.get().getPayDomain()
-			+ "/api/sdk/confirm";
+	protected static volatile String BASE_PAY_URL;
 
 	// 订单查询
-	protected static final String BASE_PAY_CALLBACK_URL = YJState.get().getDomain()
-			+ "/api/get_order_state.php";
+	protected static volatile String BASE_PAY_CALLBACK_URL;
 	//隐藏浮标地址
-	protected static final String HIDE_FLOAT_URL = YJState.get().getDomain()+"/api/get_hidewindow.php";
+	protected static volatile String HIDE_FLOAT_URL;
 	//获取用户数据
-	protected static final String BASE_DATAUP_URL = YJState.get().getMsdkDomain()+"/getUserInfo.php";
+	protected static volatile String BASE_DATAUP_URL;
 	//平台状态
-	protected static final String BASE_PLATFORMSTATE=YJState.get().getDomain()+"/member/state.php";
+	protected static volatile String BASE_PLATFORMSTATE;
 	
-	protected static final String PAY_WFT_WAY=YJState.get().getDomain()+"/member/p_change.php";
+	protected static volatile String PAY_WFT_WAY;
 	// 创建订单
-	protected static final String GETORDER_URL = YJState.get().getPayDomain() + "/api/sdk/createOrder";
+	protected static volatile String GETORDER_URL;
 	//获取客服地址的接口
-	protected static final String KF_ADDRESS_URL = YJState.get().getDomain()+"/api/kf.php";
+	protected static volatile String KF_ADDRESS_URL;
 	//自动登录
-	protected static final String TOKEN_URL=YJState.get().getDomain()+"/member/token/";
+	protected static volatile String TOKEN_URL;
 	/**
 	 * Sits under the same path as TOKEN_URL, which itself ends in a slash and names the directory.
 	 */
-	protected static final String AUTO_LOGIN_URL=YJState.get().getDomain()+"/member/token/autologin.php";
+	protected static volatile String AUTO_LOGIN_URL;
 	//统计
-	protected static final String TJ_URL=YJState.get().getTjDomain()+"/tongji.php";
+	protected static volatile String TJ_URL;
 	//等级统计
-	protected static final String REPORT_LEVEL_INFO_URL = YJState.get().getDomain()+"/api/sbszkddm.php";
+	protected static volatile String REPORT_LEVEL_INFO_URL;
 	//充值统计
-	protected static final String REPORT_PAY_INFO_URL = YJState.get().getMsdkDomain()+"/getreport_n.php";
+	protected static volatile String REPORT_PAY_INFO_URL;
+
+	static {
+		refreshUrls();
+	}
+
+	/**
+	 * 根据YJState当前的域名重新生成所有接口地址
+	 * 
+	 * Reads each domain from YJState once, so all URLs built by one call come from the same
+	 * snapshot. Paths are unchanged; only the domain part follows YJState. Each field is written
+	 * whole, so a concurrent reader sees either the old or the new value of any one URL.
+	 */
+	public static synchronized void refreshUrls() {
+		String domain = YJState.get().getDomain();
+		String payDomain = YJState.get().getPayDomain();
+		String msdkDomain = YJState.get().getMsdkDomain();
+		String tjDomain = YJState.get().getTjDomain();
+
+		BASE_URL = domain + "/member/passport.php";
+		UPDATE_URL = domain + "/member/version_update.php";
+		BASE_PAY_URL = payDomain + "/api/sdk/confirm";
+		BASE_PAY_CALLBACK_URL = domain + "/api/get_order_state.php";
+		HIDE_FLOAT_URL = domain + "/api/get_hidewindow.php";
+		BASE_DATAUP_URL = msdkDomain + "/getUserInfo.php";
+		BASE_PLATFORMSTATE = domain + "/member/state.php";
+		PAY_WFT_WAY = domain + "/member/p_change.php";
+		GETORDER_URL = payDomain + "/api/sdk/createOrder";
+		KF_ADDRESS_URL = domain + "/api/kf.php";
+		TOKEN_URL = domain + "/member/token/";
+		AUTO_LOGIN_URL = TOKEN_URL + "autologin.php";
+		TJ_URL = tjDomain + "/tongji.php";
+		REPORT_LEVEL_INFO_URL = domain + "/api/sbszkddm.php";
+		REPORT_PAY_INFO_URL = msdkDomain + "/getreport_n.php";
+	}
+
 	/**
 	 * 加密UDID
 	 *
